Connection rows assume that every entry arrives complete. A missing first or last name puts the word "null" on screen, and an entry without its location or match flag can crash the whole list. One incomplete profile should not spoil a screen of good ones.

Rows should cope with partial entries: show whichever name parts exist, treat an absent flag as off, and use the default picture when there is no usable image address. A designation or role without content should give up its line, as the location does. Text made only of spaces counts as missing. Complete entries must look as they do today.

The binding code trusts each entry to be fully populated, and it fails in different ways when that is not so. Some gaps are cosmetic and one is fatal. What they share is that the entry's data is incomplete and the row has no settled idea of what to show instead, so I treat them as one problem.

The fatal case is the flags. getLocationVisible() and getIsMatch() return boxed numbers, and the code calls intValue() on them directly. If either is null, that call throws a NullPointerException inside onBindViewHolder. The location flag is read for every row, so a single entry without it is enough to bring the screen down as soon as it scrolls into view. The match flag is read only when registerOnGrip is 1, so that crash depends on the preference.

The visible case is the name. The text is built as first name, a space, last name, and Java turns a null operand into the word "null". The comment above that line already admits this. Someone who signed up with only one name therefore appears as "Ana null", which looks like a bug to everyone in the list and is unkind to the person concerned.

The quieter case is designation and role. Passing null to setText is harmless and gives empty text, but the view stays in place, so the row probably keeps a blank line in the middle. The location line already behaves better: it is set to GONE when there is no location name. I want the two other secondary lines to follow that same rule.

Then there is text consisting only of spaces. The location name and the image address are tested with StringUtils.isNullOrEmpty, and whether that trims first is something I would have to check. If it does not, a location of two spaces yields a last-seen line with no place in it. The image address is worse, because Picasso throws an IllegalArgumentException when asked to load a path that is blank after trimming.

I settle this with two small checks. isBlank keeps the StringUtils test and adds a trim, so anything rejected today is still rejected and strings of spaces join it. isFlagSet takes a Number and is true only for a non-null value equal to 1. Accepting Number rather than Integer means it does not matter which boxed type the model uses.

An absent flag has to mean off. For the location this is the only defensible reading: the flag governs whether somebody's whereabouts are shown, and silence is not consent. For the match label, claiming a match nobody has confirmed would be misleading. It also agrees with the preference in the constructor, where a missing value gives 0 and hides the labels.

I could wrap the bind in a try and catch, but that would leave a recycled row half filled with the previous person's details, which is worse than a crash for a list of people. Dropping incomplete entries from the list is no better: the listener receives a position, and the screens that build this adapter most likely use it to index their own lists, so filtering here would send taps to the wrong person.

Recycling is the edge that matters most for the lines that can disappear. Once a row has hidden its designation, the same view may be bound next to an entry that has one. So the helper that fills an optional line sets VISIBLE every time there is text and GONE every time there is none, and never relies on what the row held before. The location goes through the same helper, which lets the nested conditions with their three separate GONE branches collapse into one decision about the text.

The name is treated differently on purpose. It is the main line of the row, so it stays in place even when both parts are missing, and simply shows nothing. When one part is missing, the other appears alone without a stray space. I do not trim parts that do have content, since that would alter how complete entries look, and that is not what is being asked for.

Take an entry with first name "Ana", last name null, and both flags null. Today the name view receives "Ana null", and then the intValue() call on the location flag throws, so the row never finishes binding. With the new lines the name view receives "Ana", isFlagSet returns false for the location so that line is GONE, and the match label is GONE whatever the preference says.

Now take a fuller entry: "Ana", "Lee", designation null, role "Speaker", location flag 1 with the name "Hall B", getConfigIntG() returning 1, match flag 1 and registerOnGrip 1. Today it shows "Ana Lee", an empty designation, the role, the last-seen line for "Hall B" and the match label. Afterwards the only difference is that the designation view is GONE. With a designation present, nothing about the row changes.

Callers need no attention. The team, connections and who-is-here activities each construct the adapter with an activity, a list and a listener, and that constructor keeps its signature. The new helpers are private, and positions still refer to the same entries because nothing is filtered or reordered. Besides names losing the word "null", one visible shift for those screens is that rows without a designation or role may become shorter, which I would look at once on a device to confirm that the layout closes up properly.

A test should bind one holder twice, first to a sparse entry and then to a complete one, and check that every line comes back. It should also pin the four name combinations, a null flag against 0 and 1 for both location and match, a location name of spaces, and an image address of spaces that must fall through to the default picture rather than throw. The flag cases matter most, as they are the ones that take the list down.

@@ -5,6 +5,10 @@
  * Whether match labels can show comes from a preference read once in the constructor. Taps go to
  * the ConnectActionListener with the bound position: the row reports onItemClick and the location
  * line reports onMatchClick.
+ *
+ * Entries may be incomplete. Missing name parts are left out, a designation or role without content
+ * gives up its line, an absent flag counts as off and a blank image address gives the default
+ * picture. Text made only of spaces counts as missing.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -64,6 +68,20 @@
         this.registerOnGrip = PrefsUtils.getInt(this.activity, "spf_config_data", "register_on_grip", 0);
     }
 
+    /**
+     * True when there is nothing to show in the text, which includes text made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return StringUtils.isNullOrEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * True only for a flag that is present and equal to 1. An absent flag counts as off.
+     */
+    private static boolean isFlagSet(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     @Override
     public ConnectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.connect_list_row, parent,
@@ -74,29 +92,23 @@
     @Override
     public void onBindViewHolder(ConnectViewHolder holder, int position) {
         final ConnectListData connect = connects.get(position);
-        // Java string concatenation turns a null first or last name into the text "null".
-        holder.nameText.setText(connect.getFirstName() + " " + connect.getLastName());
-        holder.designationText.setText(connect.getDesignation());
-        holder.roleText.setText(connect.getRole());
-        // Both the entry's flag and the activity's config must equal 1; any other value hides the
-        // line.
-        if (connect.getLocationVisible().intValue() == 1 && activity.getConfigIntG()==1) {
-            if (connect.getLocation() != null) {
-                holder.locationText.setVisibility(View.VISIBLE);
-                if(!StringUtils.isNullOrEmpty(connect.getLocation().getLocationName())) {
-                    // The last_seen string is a format that the location name is inserted into.
-                    holder.locationText.setText(String.format(activity.getString(R.string.last_seen), connect.getLocation().getLocationName()));
-                }else{
-                    holder.locationText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.locationText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.locationText.setVisibility(View.GONE);
+        holder.nameText.setText(buildName(connect.getFirstName(), connect.getLastName()));
+        bindOptionalLine(holder.designationText, connect.getDesignation());
+        bindOptionalLine(holder.roleText, connect.getRole());
+        // Both the entry's flag and the activity's config must equal 1; any other value, or a
+        // missing flag or location name, hides the line.
+        String lastSeen = null;
+        if (isFlagSet(connect.getLocationVisible()) && activity.getConfigIntG() == 1
+                && connect.getLocation() != null
+                && !isBlank(connect.getLocation().getLocationName())) {
+            // The last_seen string is a format that the location name is inserted into.
+            lastSeen = String.format(activity.getString(R.string.last_seen),
+                    connect.getLocation().getLocationName());
         }
+        bindOptionalLine(holder.locationText, lastSeen);
 
-        if (!StringUtils.isNullOrEmpty(connect.getProfileImage())) {
+        // Picasso throws on a path made only of spaces, so such a path counts as no URL.
+        if (!isBlank(connect.getProfileImage())) {
             Picasso.with(activity).load(connect.getProfileImage()).error(R.drawable.user_profile).placeholder
                     (R.drawable.user_profile).into(holder.profileImage);
         } else {
@@ -106,16 +118,9 @@
                     .placeholder(R.drawable.user_profile).into(holder.profileImage);
         }
 
-        // The label shows only when the preference is 1 and the entry is a match.
-        if (registerOnGrip == 1) {
-            if (connect.getIsMatch().intValue() == 1) {
-                holder.matchText.setVisibility(View.VISIBLE);
-            } else {
-                holder.matchText.setVisibility(View.GONE);
-            }
-        } else {
-            holder.matchText.setVisibility(View.GONE);
-        }
+        // The label shows only when the preference is 1 and the entry is known to be a match.
+        boolean showMatch = registerOnGrip == 1 && isFlagSet(connect.getIsMatch());
+        holder.matchText.setVisibility(showMatch ? View.VISIBLE : View.GONE);
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +142,30 @@
         // connects must be non-null; there is no null check here.
         return connects.size();
     }
+
+    /**
+     * Joins the name parts that are present. Gives an empty text when both are missing.
+     */
+    private static String buildName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shows the text, or hides the whole line when there is none. The visibility is set in both
+     * cases because a recycled view keeps the state of the entry it showed before.
+     */
+    private static void bindOptionalLine(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
